The copy routine behind the title button's right-hand action is hard to follow. Picking a free file name, opening the streams, the copy loop and error handling all sit inside one loop body. The target path is spelled out twice. Two catch blocks do exactly the same thing, and one exception type is a subtype of the other. Please reshape this code so that choosing a free name and copying one file can each be read and checked on their own. Behaviour must not change: the same names, the same bytes, the same error printing, and the loop must still carry on after a failure.

Today `copyImages` sets `AppState.imagesChanged` and then, for each entry in `paths`, does everything inline. It takes the current millisecond time as a name. It walks that number upward while `new File(activity.folderName + "/" + name)` exists. It opens a `FileInputStream` on the source and a `FileOutputStream` on `activity.folderName + "/" + name` in a try-with-resources. It copies through a 1444-byte buffer with a `while (true)` loop that breaks on -1. Finally it catches `FileNotFoundException` and `IOException` separately, and both branches only call `printStackTrace`.

Several things make this awkward. The target path is built from the same concatenation in two places, so the name that gets probed and the name that gets written only match because two expressions happen to match. The two catch blocks are duplicates, and `FileNotFoundException` already is an `IOException`, so the first catch adds nothing. The loop body mixes three jobs: naming, stream handling and byte copying. None of them can be tested apart from an activity instance, because everything reads `activity.folderName` directly.

I will pull out two small static helpers. The first, `freeTarget(String folder)`, returns a `File` for the first free millisecond name. It builds the path once per probe from `folder + "/" + name` and hands back the same `File` it checked. The second, `copyFile(String source, File target)`, opens both streams in a try-with-resources, copies in 1444-byte chunks and declares `IOException`. Then the loop in `copyImages` shrinks to getting the path, calling `copyFile(path, freeTarget(activity.folderName))`, and a single `catch (IOException e)` that prints the stack trace. With the separate catch gone, the `FileNotFoundException` import is unused, so it goes too.

I keep the string concatenation for the path instead of switching to `new File(folder, child)`. The two-argument constructor treats a null parent differently from `"null/..."`. Staying with the literal concatenation means that whatever `folderName` holds today, the resulting path is the same. `FileOutputStream(File)` on `new File(s)` behaves the same as `FileOutputStream(s)` for a non-null string, which concatenation always produces. I also keep the stream types as they are, `InputStream` and `FileOutputStream`, so no new import is needed, and I keep the buffer size of 1444. The copy loop becomes the usual `while ((read = in.read(buffer)) != -1)` form. It writes exactly `read` bytes on each pass, as before, so a short last chunk still adds nothing extra.

I considered moving the helpers to take the activity instead of a folder string, as `copyImages` does. That would keep the coupling I am trying to loosen. Taking a plain folder and a plain file makes both helpers usable and testable without constructing an activity. `copyImages` keeps its signature `(ShowImageActivity, List)`, because the copy runnable calls it exactly that way with the activity and the paths.

The order of effects stays the same. Java evaluates the arguments before the call, so `freeTarget` runs before `copyFile` opens anything. As before, the name is chosen first, then the input is opened, then the output. If the source is missing, `FileInputStream` throws before the output file is created, so no empty target appears. This matches the current behaviour, where the input stream is opened first in the resource list. If opening the output fails, try-with-resources closes the already-open input, again as now. In both cases the exception reaches the single catch, the stack trace prints, and the loop goes on to the next path.

Take an example. The folder is "/sdcard/Album", the clock reads 1700, and a file named 1700 already exists there. The current code probes "/sdcard/Album/1700", finds it, increments to 1701, finds that free, and writes to "/sdcard/Album/1701". The new `freeTarget` probes the same two paths in the same order and returns the `File` for "/sdcard/Album/1701", which `copyFile` then writes. Now take a second path entry whose source file does not exist. Today the `FileNotFoundException` branch prints the trace. With the change, the `IOException` branch prints the very same exception object's trace, and the next entry is still processed.

`AppState.imagesChanged = true` stays at the top of `copyImages`, before any copy, so it is still set even when every copy fails. The existing comment saying so remains accurate. The comments that described the naming and copying steps inline move into the Javadoc of the two helpers. They keep the same facts: the millisecond naming, the 1700-to-1701 example, chunked copying until -1, no extra bytes on a short chunk, and streams closed on partial failure. The comment above the loop about printing and continuing stays true.

Nothing outside this method changes. The field `folderName`, its comment about joining names with a slash, `copyTask`, the click handler and the handler field are all left as they are. The helpers are package-private statics, like `copyImages`, so nothing new is exposed beyond the package.

A test should pin three things. First, `freeTarget` returns the first non-existing millisecond name when earlier ones are taken, using a temporary folder with a pre-created file named after a fixed timestamp; this probably needs the clock value read just before the call to set up the collision. Second, `copyFile` produces a byte-identical copy for inputs shorter than, equal to and longer than 1444 bytes. Third, `copyImages` carries on after a missing source and still copies the following entries.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,30 +50,41 @@
         // goes on to the next file.
         for (int i = 0; i < paths.size(); i++) {
             String path = (String) paths.get(i);
-            // Names by millisecond time; a name already taken, as by a copy in the same
-            // millisecond, moves on to the next millisecond.
-            long name = System.currentTimeMillis();
-            // For example, if a file named 1700 exists, 1701 is tried next, and so on until a free
-            // name is found.
-            while (new File(activity.folderName + "/" + name).exists())
-                name++;
-            // try-with-resources closes both streams even when a copy fails partway.
-            try (InputStream in = new FileInputStream(path);
-                    FileOutputStream out = new FileOutputStream(activity.folderName + "/" + name)) {
-                // Copies in fixed-size chunks until read returns -1. Only the bytes read in each
-                // pass are written, so a short last chunk adds no extra bytes.
-                byte[] buffer = new byte[1444];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            try {
+                copyFile(path, freeTarget(activity.folderName));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a not yet existing file in the folder, named by the current millisecond time. A
+     * name already taken, as by a copy in the same millisecond, moves on to the next millisecond:
+     * if a file named 1700 exists, 1701 is tried next, and so on until a free name is found.
+     */
+    static File freeTarget(String folder) {
+        long name = System.currentTimeMillis();
+        File target = new File(folder + "/" + name);
+        while (target.exists()) {
+            name++;
+            target = new File(folder + "/" + name);
+        }
+        return target;
+    }
+
+    /**
+     * Copies the source file into the target in fixed-size chunks until read returns -1. Only the
+     * bytes read in each pass are written, so a short last chunk adds no extra bytes.
+     * try-with-resources closes both streams even when a copy fails partway.
+     */
+    static void copyFile(String source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1444];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         }
     }
